The recorder's redo button is only checked for resetting the screen. Nothing shows that a second take recorded after a redo is the one that gets published, so the first take's file could still be uploaded unnoticed. Add coverage that records a good take, redoes it, records again and publishes, and proves the server copy matches the second take byte for byte.

Today a good take is covered in heldRecordingIsPublishedAsAShortVideo. It holds for six recorder seconds, releases, waits until the flash button is gone, and checks that the redo button is visible. It then publishes and compares the fetched vlink bytes with the file that hold wrote. The redo button, 2131362309, is clicked only in the too-short and auto-stop test. There the check ends once the screen is reset: redo is hidden, next is hidden, the camera switch is back and camera 0 is open. After a redo nothing records again or publishes. So nothing shows that the recorder gives up its earlier videoPath and names a new output for the next take. A stale path would upload the first take and no test would fail.

I want one new case for the record, redo, record, publish path. The release after a good take is already written out inline in the first test: touch UP, expect the "录制完成，点击下一步继续" toast, wait for the flash button to hide, and expect redo visible. The new case does that twice, so I put it in a small release() helper next to hold. I leave the first test as it is. Changing it would add noise and change none of its checks. I don't extend the existing redo test because publish relies on onlyPost, and its comment says each test may publish only once. A separate test keeps that rule.

The new test records hold(6) and calls release(), then clicks redo. It waits for redo to hide, then asserts that next is GONE and the camera switch is VISIBLE, the same state the existing redo test expects. It then calls hold(6) again. hold takes the output path from shadowOf(rec.mediaRecorder) at that moment, so the file it returns is whatever the recorder named for the second take. It writes "frames of " plus that file's name into the file and registers a frame for it. After a second release(), publish("second take") must give media 5. The vlink must fetch exactly the bytes of the second file.

For example, suppose the first take went to a file a.mp4 and the second to b.mp4. Under the present tests nothing says which one is uploaded. Under the new test the fetch must return "frames of b.mp4". If the recorder still handed a.mp4 to the compose screen, the fetch would return "frames of a.mp4" and the assertion would fail. If the recorder reuses one path for every take, hold's second write overwrites it. The comparison then still checks that the content published is what existed after the second take.

Timing follows the existing cases. With timerPeriod at 200 ms, each six-second hold takes about 1.2 s of looper time, so the test costs roughly twice the first one. I declare release() with throws Exception, like hold, because it calls idleUntil the same way.

@@ -114,6 +114,14 @@
         return video;
     }
 
+    /** Releases the button after a good take and waits until the redo button has taken the flash button's place. */
+    private void release() throws Exception {
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("录制完成，点击下一步继续", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> !rec.isRecording && rec.findViewById(2131362308).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, rec.findViewById(2131362309).getVisibility());
+    }
+
     /** Next, the compose screen it opens with the video, text, publish: the post stored. */
     private JSONObject publish(String text) throws Exception {
         // Next finishes the recorder immediately and starts PublishActivity with type 5 and one
@@ -148,6 +156,25 @@
         String vlink = post.getJSONObject("_data").getJSONArray("videos").getJSONObject(0).getString("vlink");
         // The server copy must match byte for byte what hold wrote to the recorder's file.
         assertArrayEquals(Files.readAllBytes(video.toPath()), PublishJobs.fetch(vlink));
+    }
+
+    @Test
+    public void reRecordedTakeIsTheOnePublished() throws Exception {
+        // A first good take, then redo: next is hidden and the camera switch is back.
+        hold(6);
+        release();
+        rec.findViewById(2131362309).performClick();
+        idleUntil(() -> rec.findViewById(2131362309).getVisibility() == View.GONE);
+        assertEquals(View.GONE, rec.findViewById(2131361847).getVisibility());
+        assertEquals(View.VISIBLE, rec.findViewById(2131362307).getVisibility());
+
+        // The second take goes to whatever output the recorder names now, and only it is published.
+        File second = hold(6);
+        release();
+        JSONObject post = publish("second take");
+        assertEquals(5, post.getInt("media"));
+        String vlink = post.getJSONObject("_data").getJSONArray("videos").getJSONObject(0).getString("vlink");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), PublishJobs.fetch(vlink));
     }
 
     @Test
